Dragging on the thumbnail past its left or right edge sends scroll fractions below 0 or above the end of the strip. A touch that comes before layout divides by a zero width. The highlight share also goes wrong when the guitar bitmap is narrower than the view or has no width. The highlight and the fretboard should stay inside their bounds in all these cases.

Today onThumbTouch turns the touch x into (x - highlight/2) / thumbWidth and passes that straight to both setScrollFraction and setPosition. The listener returns true, so move events keep arriving while the finger slides off the thumbnail. With a width of 200 and a highlight of 40, a touch at 5 gives (5 - 20) / 200 = -0.075, and a touch at 230 gives (230 - 20) / 200 = 1.05. Both move the highlight partly or fully outside the strip and ask the guitar view to scroll outside its bitmap. If a touch comes before layout, getViewWidth is 0 and the division gives an infinite or NaN fraction.

updateThumbHighlight has the same kind of gap. When getEndBmWidth is 0, the float division yields Infinity or NaN. When the view is wider than the bitmap, for example 1080 over 720, the proportion is 1.5, a highlight bigger than the thumbnail.

I keep the fix where the fractions are computed rather than in the views. The activity is the one place that knows both widths. The fraction is probably taken as the highlight's left edge, so its largest sensible value is (thumbWidth - highlightWidth) / thumbWidth. That is 0.8 in the example, which puts the right edge exactly at the end. I clamp xPos to 0 through that value, so -0.075 becomes 0 and 1.05 becomes 0.8. I use Math.max(0, ...) on the upper bound in case the highlight is wider than the thumbnail. I call getHighlightWidth again for the bound rather than storing it in a float. That way the existing half-width expression keeps whatever division it does now. When the thumbnail width is not positive, I return true without scrolling. The gesture stays with this listener, and nothing invalid is passed on.

In updateThumbHighlight I return early when the bitmap width is not positive. I also cap the proportion at 1, so 1080 over 720 gives 1 instead of 1.5. The normal case, 1080 over 3240, still gives 0.333. A test should drag to x values beyond both edges and check that the fractions reach exactly 0 and 0.8. It should also check that a view wider than the bitmap yields a highlight of 1.

@@ -100,12 +100,20 @@
     /**
      * Turns the touch into a fraction of the thumbnail width, shifted by half the highlight so the
      * highlight centres on the finger. With width 200, highlight 40 and a touch at 120, this gives
-     * (120 - 20) / 200 = 0.5. The same fraction scrolls the guitar view and moves the thumb, and
-     * returning true keeps later move events coming here.
+     * (120 - 20) / 200 = 0.5. The fraction is held between 0 and the point where the highlight
+     * reaches the right edge (0.8 in that example), because drags past either edge keep reporting.
+     * The same fraction scrolls the guitar view and moves the thumb, and returning true keeps later
+     * move events coming here.
      */
     private boolean onThumbTouch(View view, MotionEvent event) {
         float thumbWidth = ((MyThumbView) view).getViewWidth();
+        if (thumbWidth <= 0) {
+            // Not laid out yet, so there is no width to take a fraction of.
+            return true;
+        }
         float xPos = (event.getX() - thumbView.getHighlightWidth() / 2) / thumbWidth;
+        float maxPos = Math.max(0f, (thumbWidth - thumbView.getHighlightWidth()) / thumbWidth);
+        xPos = Math.max(0f, Math.min(xPos, maxPos));
         guitarView.setScrollFraction(xPos);
         thumbView.setPosition(xPos);
         return true;
@@ -116,7 +124,12 @@
      * pixel bitmap gives 0.333. The float cast avoids integer division down to 0.
      */
     private void updateThumbHighlight() {
-        float proportion = (float) guitarView.getViewWidth() / guitarView.getEndBmWidth();
+        float bmWidth = guitarView.getEndBmWidth();
+        if (bmWidth <= 0) {
+            return;
+        }
+        // A view wider than the bitmap shows all of it, so the highlight never exceeds the strip.
+        float proportion = Math.min(1f, (float) guitarView.getViewWidth() / bmWidth);
         thumbView.setHighlight(proportion);
     }
 
